Names inside a WITH definition are resolved against the wrong scope. When the resolve walk comes up from the WITH clause, the query expression still offers the main query's select aliases, its table expression's declarations and its children's extra declarations. None of these are in scope there, so an invalid reference can look resolved.

From inside the WITH clause, only what that clause itself declares should be offered. Every other position must see the same declarations in the same order as today. The dialect rules for select aliases should also become readable, no longer depending on the order of tests within one condition.

The query expression answers a resolve walk by offering its groups of declarations to the processor in a fixed order: select items, the table expression, extra declarations of direct children, then the WITH clause. What gets skipped depends on lastParent. Today only three skips exist: the select clause is not offered to itself, the select items are not offered to a walk from inside the table expression outside the dialect cases for HAVING and GROUP BY, and the table expression is not offered to a walk that came up from it. No case covers a walk that came up from the WITH clause, so it is treated like a walk from any other child.

That treatment is wrong in SQL terms. A query defined in a WITH clause stands before the main query and cannot refer to the main query's aliases or to the tables in its FROM. Offering them gives false targets: a misspelt or invalid column inside the definition can bind to something the database would never consider. It also probably puts useless entries into anything that collects names through the same processor, completion being the obvious candidate.

Take WITH c AS (SELECT b FROM t) SELECT a AS b FROM c, where t has no column b, and resolve the b inside the definition. Once the walk reaches the outer query, lastParent is the WITH clause. The present test sees a select clause that is not lastParent, then finds that lastParent differs from the table expression, and so passes the select clause to the processor. The alias b of the main query is offered and the reference can bind to it. If the processor still wants more, the declarations of FROM c come next, which means c is consulted while its own definition is being resolved.

With the new lines, the same walk sets fromWithClause to true. The select items and the table expression are both passed over, the loop over children ignores everything except the WITH clause, and the WITH clause is then asked as before. For this input nothing from the main query reaches the processor, so b stays unresolved at this level and the walk carries on outwards if the processor has not stopped. That is the right answer for an invalid reference.

The WITH clause itself must still be consulted in this case. One definition may refer to an earlier one, and a recursive definition refers to itself. Which of its entries are visible from which place is for the WITH clause's own processDeclarations to decide, since it receives the same lastParent and place as it does today. I only remove what the main query contributes, and leave that call in its position at the end.

The extra declarations need a little more care than a blanket skip. The loop asks any direct child that is an SqlExtraDeclarationsProvider, and I should not assume that the WITH clause never is one. If I left the loop out entirely for this walk, I might silently drop something the WITH clause offers about itself. So from inside the WITH clause the loop passes over every child other than that clause. Whatever it provides keeps flowing, while what the main query's children provide does not.

The test for the origin of the walk has to compare identity, not type. The Oracle insert statement calls processDeclarations on its query expression and hands over its own lastParent, which is a child of the insert and not of the query. Checking whether lastParent is some SqlWithClause could therefore misfire if that statement ever has a WITH clause of its own. Comparing with this query's own WITH clause cannot, so that caller gets what it gets today. The comparison also needs a null check, because a query without a WITH clause may be called with a null lastParent, and two nulls would otherwise count as a match and hide the whole query.

I keep the present notion of which WITH clause counts, namely the first child if it is an SqlWithClause. A search over all children would be a wider change, with a possible effect on queries that now ignore such a child, and nothing here calls for it. Putting the lookup in one small method means the origin test, the loop and the final step all agree on the same element.

The other half of the work is the condition that guards the select items. It assigns dialect inside one operand and reads it in a later one, so swapping two operands would break it, and a comment has to warn about that. Adding a further case to that expression would make it worse. I move the decision into a method that first answers the simple positions with true, then reads the dialect once, then checks HAVING and GROUP BY. An early return for the WITH case above the old condition would have fixed the scope but left this trap in place.

The dialect rules must come out identical. For SELECT a AS x FROM t GROUP BY x under POSTGRES, the present lines fail the HAVING half, since the dialect is neither MYSQL nor H2, and pass the GROUP BY half, so x is offered. The new method gives false for mysqlOrH2, then true for POSTGRES together with an enclosing SqlGroupByClause, so x is offered again. With HAVING x > 0 under POSTGRES both versions refuse it, and under MYSQL or H2 both accept it. In WHERE x > 0 neither clause encloses the place, so no dialect gets the alias.

The clause lookup itself keeps its arguments: it is strict and stops at an SqlQueryExpression, so a HAVING that belongs to a nested subquery does not open the outer aliases. Sharing one helper for both clauses makes it hard for the two lookups to drift apart. One small difference is that the dialect is held in a local even when the place is in neither clause, but the old expression fetched it on that path too.

Tests should pin the example above, with the inner b unresolved, and a counterpart where a definition refers to a table of the main query's FROM. A second definition that uses the first must still resolve, as must the main query's use of c. I also want GROUP BY and HAVING aliases checked for MYSQL, H2, POSTGRES and one further dialect, plus a WHERE case, because that condition is being restated. An Oracle insert from a query with a WITH clause would guard the identity comparison.

@@ -3,8 +3,10 @@
  * declarations in turn. The groups are the select-clause items, the table expression's
  * declarations, the extra declarations of any child that provides them, and the WITH clause. Each
  * step returns false as soon as the processor asks to stop, and the walk ends there. lastParent is
- * the child the resolve walk came up from, and it decides which groups are skipped. The SQL type
- * comes from the select list, or from the table expression when there is no select clause.
+ * the child the resolve walk came up from, and it decides which groups are skipped. A walk that
+ * comes up from the WITH clause gets nothing from the main query, only what that clause declares.
+ * The SQL type comes from the select list, or from the table expression when there is no select
+ * clause.
  */
 package com.intellij.sql.psi.impl;
 
@@ -28,6 +30,7 @@
 import com.intellij.sql.psi.SqlWithClause;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlQueryExpressionImpl extends SqlExpressionImpl implements SqlQueryExpression {
   public SqlQueryExpressionImpl(@NotNull ASTNode node) {
@@ -41,44 +44,39 @@
 
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
+    final PsiElement withClause = findWithClause();
     final PsiElement selectClause = getSelectClause();
     final SqlTableExpression tableExpression = getTableExpression();
 
-    // Select items are never offered back to the select clause itself. Coming up from the table
-    // expression, they are offered only in the dialect cases named below. The dialect is assigned
-    // inside the first dialect test, and the second test reads it, so keep that order. The HAVING
-    // and GROUP BY lookups stop at a query expression, so a clause of a nested subquery does not
-    // count. Example: in SELECT a AS x FROM t WHERE x > 0, place is inside the table expression
-    // but in neither clause, so x is not offered.
-    if (selectClause != null && selectClause != lastParent) {
-      SqlLanguageDialect dialect;
-      // select items are visible from the table expression only in HAVING (MySQL, H2) or GROUP BY (MySQL, PostgreSQL, H2)
-      if (tableExpression == null ||
-          lastParent != tableExpression ||
-          !PsiTreeUtil.isAncestor(tableExpression, place, false) ||
-          ((dialect = SqlImplUtil.getSqlDialectSafe(this)) == SqlDialects.MYSQL || dialect == SqlDialects.H2) &&
-          PsiTreeUtil.getParentOfType(place, SqlHavingClause.class, true, SqlQueryExpression.class) != null ||
-          (dialect == SqlDialects.MYSQL || dialect == SqlDialects.POSTGRES || dialect == SqlDialects.H2) &&
-          PsiTreeUtil.getParentOfType(place, SqlGroupByClause.class, true, SqlQueryExpression.class) != null
-         ) {
+    // Nothing of the main query is in scope for the queries defined in its WITH clause. Compare with
+    // the clause itself, not its type: a caller may pass a lastParent that is not a child of this query.
+    final boolean fromWithClause = withClause != null && lastParent == withClause;
+
+    // Select items are never offered back to the select clause itself.
+    if (!fromWithClause && selectClause != null && selectClause != lastParent) {
+      if (areSelectItemsVisible(tableExpression, lastParent, place)) {
         if (!selectClause.processDeclarations(processor, state, lastParent, place)) return false;
       }
     }
 
-    // The table expression's declarations are skipped only when the walk came up from it.
-    if (tableExpression != null && lastParent != tableExpression) {
+    // The table expression's declarations are skipped when the walk came up from it or from the
+    // WITH clause.
+    if (!fromWithClause && tableExpression != null && lastParent != tableExpression) {
       if (!tableExpression.processDeclarations(processor, state, lastParent, place)) return false;
     }
 
-    // Every direct child that provides extra declarations is asked, in source order.
+    // Every direct child that provides extra declarations is asked, in source order. A walk from the
+    // WITH clause asks only that clause.
     for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (fromWithClause && e != withClause) continue;
       if (e instanceof SqlExtraDeclarationsProvider) {
         if (!((SqlExtraDeclarationsProvider)e).processExtraDeclarations(processor, state, lastParent, place)) return false;
       }
     }
 
-    // The WITH clause is consulted only when it is the first child, and after all other groups.
-    if (getFirstChild() instanceof SqlWithClause && !getFirstChild().processDeclarations(processor, state, lastParent, place)) return false;
+    // The WITH clause is consulted after all other groups, also when the walk came up from it:
+    // a definition may refer to another one of the same clause.
+    if (withClause != null && !withClause.processDeclarations(processor, state, lastParent, place)) return false;
 
     return true;
   }
@@ -107,4 +105,33 @@
 
     return SqlImplUtil.getSelectType(selectClause.getExpressions());
   }
+
+  // The WITH clause counts only when it is the first child.
+  @Nullable
+  private PsiElement findWithClause() {
+    final PsiElement firstChild = getFirstChild();
+    return firstChild instanceof SqlWithClause ? firstChild : null;
+  }
+
+  // Select items are visible from everywhere outside the table expression. From inside it they are
+  // visible only in HAVING (MySQL, H2) or GROUP BY (MySQL, PostgreSQL, H2). Example: in
+  // SELECT a AS x FROM t WHERE x > 0, place is in neither clause, so x is not visible.
+  private boolean areSelectItemsVisible(@Nullable SqlTableExpression tableExpression, PsiElement lastParent, @NotNull PsiElement place) {
+    if (tableExpression == null ||
+        lastParent != tableExpression ||
+        !PsiTreeUtil.isAncestor(tableExpression, place, false)) {
+      return true;
+    }
+
+    final SqlLanguageDialect dialect = SqlImplUtil.getSqlDialectSafe(this);
+    final boolean mysqlOrH2 = dialect == SqlDialects.MYSQL || dialect == SqlDialects.H2;
+
+    if (mysqlOrH2 && isInsideClause(place, SqlHavingClause.class)) return true;
+    return (mysqlOrH2 || dialect == SqlDialects.POSTGRES) && isInsideClause(place, SqlGroupByClause.class);
+  }
+
+  // The lookup stops at a query expression, so a clause of a nested subquery does not count.
+  private static boolean isInsideClause(@NotNull PsiElement place, @NotNull Class<? extends PsiElement> clauseClass) {
+    return PsiTreeUtil.getParentOfType(place, clauseClass, true, SqlQueryExpression.class) != null;
+  }
 }
